Every health record stores age, blood pressure and pulse as text. Any code that sorts patients by age, or checks a reading against a limit, has to parse those strings itself and guard against nulls, blanks and junk like "n/a". Each caller will do this a little differently. The record should offer a shared, safe way to read age, systolic, diastolic and pulse as whole numbers. It should give no number when the text is missing or not a whole number, and never throw. The stored text values and how the record is serialized must stay exactly as they are.

The class is a plain bean in which every field is a String with a straight getter and setter. The header comment says so openly: readers must parse numbers, and any field may be null. The comment on age goes further and warns that comparing it as a String puts "10" before "9", so it has to be parsed before ordering. The class names the problem but gives no help with it. Every reader who wants a number has to write the same null check, trim and Integer.valueOf, and has to decide alone what to do with a NumberFormatException.

The fields that are naturally whole numbers are age, systolic, diastolic and pulse. These are the ones most likely to be compared, sorted or checked against a threshold. Glucose, chol, ua, oxygen and temperature can carry decimals. pipi is used nowhere in this class in a way that shows its unit, so I leave it out rather than guess. I add one parse method for each of the four integer fields. They all delegate to one private static helper, so the rules live in one place.

I considered changing the getters or adding getter-style methods such as getAgeNumber. I reject both. The getters must keep returning the stored String, because callers rely on the exact text. A new get-prefixed method would probably be picked up as an extra property by any JSON or bean mapper that serializes this record. That would change what is written out or stored. Naming the methods parseAge, parseSystolic, parseDiastolic and parsePulse keeps them out of the bean-property naming pattern, so serialized output stays the same. I also keep the fields as Strings and do not convert them, since that would change the stored format.

The helper returns an Integer rather than an int so that "no usable number" has its own value, null, instead of a misleading zero. It returns null when the text is null, when it is empty after trimming, and when Integer.valueOf throws NumberFormatException. It trims first, so surrounding whitespace from data entry does not cause a failure. It does not strip units or accept decimals. "36.5" or "120mmHg" yields null rather than a guessed value, because silently truncating a measurement is worse than reporting that it is not a whole number. A leading plus sign is accepted because Integer.valueOf accepts it, and negative text parses as a negative number. Range checks are left to callers, since the class does no validation anywhere else.

Some examples. Today, two records with age "9" and "10" sort as "10", "9" when compared as Strings. With the new code, parseAge gives 9 and 10, and they order correctly. A record with systolic " 128 " currently leaves a caller's Integer.parseInt to throw on the spaces. parseSystolic trims and gives 128. A record whose pulse was never set returns null from getPulse today and also null from parsePulse. With pulse "n/a", a naive caller's parseInt throws, while parsePulse returns null.

The methods only read the fields, so the conclusion fields are untouched. The header's point that values and conclusions are set independently still holds. Two comments become inaccurate and need mending. The header currently says readers must parse numbers, which is now true only of the fields without a parse method, so I reword it to name the four fields that can be read as numbers. The age field comment says to parse it first to order by number, and it should now point at parseAge as the way to do that.

All existing getters and setters keep their names and behaviour, so any code compiled against the class still works and gets the same Strings. The only new public surface is the four parse methods. The helper is private. No imports are needed, since Integer and NumberFormatException are in java.lang.

A test should check each parse method for a plain value, a value with surrounding whitespace, null, the empty string, a blank string, a decimal such as "36.5", and text with a unit such as "72bpm". The last five should give null. It should also confirm that parseAge orders "9" before "10", and that calling a parse method leaves the String returned by the matching getter unchanged. A serialization round trip, if the project has one for this bean, should show no new properties.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one health check, with a getter and setter per field and no checks. Every
- * field, including age and the measured values, is a String, so readers must parse numbers and any
- * field may be null. Most measured values sit next to a matching Conclusion field, and each is set
- * and read on its own, so changing a value leaves its conclusion as it was.
+ * field, including age and the measured values, is a String and any field may be null. Age,
+ * systolic, diastolic and pulse can also be read as whole numbers through the parse methods, which
+ * give null when the text is missing or not a whole number; other numbers must still be parsed by
+ * readers. Most measured values sit next to a matching Conclusion field, and each is set and read
+ * on its own, so changing a value leaves its conclusion as it was.
  */
 package com.dravovo.common.bean;
 
@@ -16,7 +18,7 @@
     private String name;
     private String sex;
     /**
-     * age is text, so comparing it as a String puts "10" before "9"; parse it first to order by
+     * age is text, so comparing it as a String puts "10" before "9"; use parseAge() to order by
      * number.
      */
     private String age;
@@ -130,6 +132,26 @@
     }
 
     /**
+     * Parse methods read a field as a whole number after trimming it, and return null when the
+     * text is null, blank or not a whole number. The stored String is left unchanged.
+     */
+    public Integer parseAge() {
+        return parseWhole(age);
+    }
+
+    public Integer parseSystolic() {
+        return parseWhole(systolic);
+    }
+
+    public Integer parseDiastolic() {
+        return parseWhole(diastolic);
+    }
+
+    public Integer parsePulse() {
+        return parseWhole(pulse);
+    }
+
+    /**
      * Setters assign without copying or validating, so null and empty strings are stored as given.
      */
     public void setId(String id) {
@@ -219,4 +241,19 @@
     public void setPulseConclusion(String pulseConclusion) {
         this.pulseConclusion = pulseConclusion;
     }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
